The legacy items this class registers can't be reached from outside it. When materials are queued, each material's plain id gets a BlockItem wrapping its molten block, and each of the three legacy ores gets a BlockItem. The suppliers for those items are thrown away. Client setup, creative tabs and tests can look up the legacy ore blocks but not their items, or the plain-id material items. Those callers need the same read-only, by-material-name lookup that already exists for the ore blocks, in the same insertion order. Everything registered today should stay the same.

Today `queue` does two kinds of registration against `ITEMS`. In the first loop it calls `ITEMS.register(name, ...)` for every material name, producing a BlockItem around the block found in the registrar under `name + "_molten"`. In the second loop it registers `name + "_ore"` as a BlockItem around the freshly registered ore block. In both places the value returned by `ITEMS.register` is discarded. The only thing the class keeps is the ore block supplier, which goes into `LEGACY_ORES` and is exposed through `legacyOres()`.

That asymmetry is the gap. The client code registers block and item colour handlers from `legacyOres()`, and the client test pulls ore blocks out of that map by name. Anyone who needs the matching item has no handle. This includes an item colour handler, a creative tab or a test asserting that the ore item wraps the ore block. The same holds for the plain-id material items. Such a caller would have to rebuild the id and query the item registry by hand, which duplicates the naming scheme that lives only in this class.

The fix that matches the existing shape is to keep what `ITEMS.register` returns and publish it the same way `LEGACY_ORES` is published. I will add two insertion-ordered maps, `LEGACY_MATERIAL_ITEMS` and `LEGACY_ORE_ITEMS`. Both are filled inside `queue` right next to the registration they record, and both are exposed through `Collections.unmodifiableMap` accessors beside `legacyOres()`. I considered one combined map keyed by the registered path, such as "nichrome_ore". But the existing accessor is keyed by material name, and callers that already look up "nichrome" in `legacyOres()` should use the same key for the item. Two maps keep both lookups keyed the same way.

On typing, `ITEMS.register` with a lambda returning `new BlockItem(...)` infers a holder that supplies `BlockItem`, not `Item`. That holder is a `Supplier<BlockItem>` and not a `Supplier<Item>`, so the maps are declared as `Map<String, Supplier<BlockItem>>`. This also lets callers reach `getBlock()` without a cast. I capture the holders with `var`, as the ore loop already does for the block. Each loop's `item` variable is scoped to its own loop body, so reusing the name does not clash.

Nothing that is registered changes. The same ids, the same suppliers and the same aliases go to the same deferred registers in the same order. `legacyOres()` still returns exactly what it did. The only difference a caller can see is the two new accessors. Like `LEGACY_ORES`, the new maps are empty until `queue` runs. The suppliers inside them must not be resolved before the item registry is populated, or they fail just as `legacyOres().get(...).get()` would. The javadoc on the fields and accessors says they are empty until `queue` runs, so nobody reads them at class-load time and concludes there are no items.

Take titanium, the material used in the alias comment, and assume it is in `ModContent.materials()`. Under the present lines, after `queue` the id modernmetals:titanium is registered as an item, but there is no field from which to obtain it. Under the new lines, `legacyMaterialItems().get("titanium").get()` returns that BlockItem, and its `getBlock()` is the block held in the registrar under titanium_molten. For the ores, `legacyOreItems().keySet()` iterates as galvanizedsteel, nichrome, stainlesssteel, matching the order the client test already asserts for `legacyOres()`. `legacyOreItems().get("nichrome").get().getBlock()` is the same instance as `legacyOres().get("nichrome").get()`.

There are a few edge cases. If a name in the three-element ore array were absent from `materials()`, the loop would still fail on `.properties()` before reaching either map, so no half-filled entry can appear. Because both maps are written immediately after the corresponding `register` call, the key sets of `legacyMaterialItems()` and `materials()` coincide, and the key sets of `legacyOreItems()` and `legacyOres()` coincide. The returned views reject mutation, as `legacyOres()` does.

A test should pin down several things. The key order of `legacyOreItems()` should equal that of `legacyOres()`. Each ore item's `getBlock()` should be the ore block under the same key. `legacyMaterialItems()` should have one entry per material, and each entry's block should be the molten block. One more check should confirm that `put` on any of the three views throws UnsupportedOperationException.

@@ -48,6 +48,18 @@
      */
     private static final Map<String, Supplier<Block>> LEGACY_ORES = new LinkedHashMap<>();
 
+    /**
+     * BlockItems registered under each material's plain id, keyed by material name in the order
+     * queue visits the materials. Empty until queue runs.
+     */
+    private static final Map<String, Supplier<BlockItem>> LEGACY_MATERIAL_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * BlockItems for the legacy ores, keyed by material name in the same order as LEGACY_ORES.
+     * Empty until queue runs.
+     */
+    private static final Map<String, Supplier<BlockItem>> LEGACY_ORE_ITEMS = new LinkedHashMap<>();
+
     private CompatibilityContent() {}
 
     static void register(IEventBus bus) {
@@ -70,8 +82,9 @@
             // The plain material id is also registered as an item, a BlockItem of the molten
             // block. Its supplier looks the block up in the registrar at registration time, so the
             // registrar must hold that id by then.
-            ITEMS.register(name, () -> new BlockItem(
+            var item = ITEMS.register(name, () -> new BlockItem(
                     ModContent.registrar().blocks().get(molten).get(), new Item.Properties()));
+            LEGACY_MATERIAL_ITEMS.put(name, item);
         }
 
         // Only these three materials get legacy ores, and each name must be present in
@@ -84,12 +97,30 @@
                             .sound(SoundType.STONE)
                             .requiresCorrectToolForDrops()));
             LEGACY_ORES.put(name, block);
-            ITEMS.register(name + "_ore", () -> new BlockItem(block.get(), new Item.Properties()));
+            var item = ITEMS.register(name + "_ore", () -> new BlockItem(block.get(), new Item.Properties()));
+            LEGACY_ORE_ITEMS.put(name, item);
         }
     }
 
     public static Map<String, Supplier<Block>> legacyOres() {
         return Collections.unmodifiableMap(LEGACY_ORES);
+    }
+
+    /**
+     * Returns the BlockItems registered under each material's plain id, keyed by material name.
+     * The view is read-only and empty until queue has run; resolve the suppliers only once the
+     * item registry has been filled.
+     */
+    public static Map<String, Supplier<BlockItem>> legacyMaterialItems() {
+        return Collections.unmodifiableMap(LEGACY_MATERIAL_ITEMS);
+    }
+
+    /**
+     * Returns the legacy ore BlockItems, keyed by material name in the same order as legacyOres.
+     * The view is read-only and empty until queue has run.
+     */
+    public static Map<String, Supplier<BlockItem>> legacyOreItems() {
+        return Collections.unmodifiableMap(LEGACY_ORE_ITEMS);
     }
 
     private static Supplier<EntityType<LegacyProjectile>> projectile(String name) {
